When one window of speed samples for a priority band is anomalous on one side of the expected speed and the next is anomalous on the other side, `ViaMigliore` forgets both. If the speed then stays at the new level, the following window is treated as a first sighting, and the baseline stays on the outdated expectation for one window longer than it should.

The more recent of two disagreeing windows should still count as awaiting confirmation, so that a further anomalous window on its side moves the expectation. An isolated spike must still leave the baseline alone.

The adaptive baseline works on windows of 5 samples. A window close to the expectation is averaged into `attesaKbs` at once, while a window that deviates by more than 35% is held in `anomaliaSospesaKbs` until another window confirms it. The purpose stated in the class comment is that an isolated spike must not poison the baseline, and two anomalous windows in the same direction are the evidence needed to move it.

The weakness is in what happens when the second anomalous window falls on the opposite side. The `else` branch computes `stessoLato`, skips the update when the sides differ, and then sets `anomaliaSospesaKbs` to null in either case. Dropping the older window is right, because it has just been contradicted. Dropping the newer one is not: it is an anomalous window that nothing has contradicted yet, exactly the situation in which the branch above it would have suspended it.

The result is that confirmation depends on where a window falls in the sequence, not only on what it measures. Take an expectation of 300 and window means of 150, 450 and 480. Today 150 is suspended, then 450 disagrees with it and both are forgotten, and then 480 is suspended as if it were the first high window. After three windows the expectation is still 300, although the last two agree that the link has become faster. A fourth high window is needed, which means 5 more samples.

With the behaviour I want, 450 takes the place of 150 as the pending anomaly. When 480 arrives, it lies on the same side as 450, so the two are averaged to 465 and the expectation becomes (300 + 465) / 2, which is 382.5. The mirrored case works the same way: a high window followed by two low ones moves the expectation down at the third window. This matters because the sending flow passes its measured speeds to `registraCampione` and also asks `eRallentamentoPesante` about the same kind of priority, so an outdated expectation probably affects how a slowdown is judged.

I considered keeping the present branches and merely storing `mediaFinestra` instead of null when `stessoLato` is false. That would work, but the same assignment would then appear in two branches for the same reason. Having no pending anomaly and having one on the opposite side lead to the same action: suspend the current window and leave the expectation alone. I therefore prefer to ask one question, whether the current window confirms a pending anomaly, and let a negative answer cover both situations. The last branch is then left with only the confirmed case, which is easier to read.

That question fits a small private function, `confermaAnomalia`, which returns false when nothing is suspended and otherwise compares the two deviations by the sign of their product, as the code does now. Comparing both windows with the current `attesaKbs` remains sound. The expectation changes only in the normal branch and in the confirmed branch, and both of them clear the pending value, so a suspended window is never judged against an expectation that has moved since it was suspended.

I do not want to loosen the protection against spikes. A single anomalous window still only gets suspended, and a normal window after it still clears it. For example, 150, 450 and then 280 against an expectation of 300 ends with the ordinary average, 290, and nothing pending, just as it does today. A link that alternates between 150 and 450 never moves the expectation either, because each window only replaces the previous one. I also rule out averaging the two opposite windows together, since that would produce a speed that neither of them measured.

The case where the first two windows agree must keep its arithmetic. With an expectation of 300 and windows of 150 and 120, the mean is 135 and the new expectation is 217.5, both under the present lines and under the new ones. After that update the pending value is cleared, so a third low window starts a new confirmation against 217.5 instead of being counted together with the two already used.

The only other observable difference is that a pending value can now remain after two windows that disagree, where today there is none. `salvaBaseline` runs at the end of `registraCampione`, so that value is probably stored along with the expectation. It uses the same field that a first anomaly already uses, so I expect no new kind of stored data. The class comment, the description of the pending field and the comment on `registraCampione` should all state the rule for opposite sides, because the present wording leaves it open.

A test should feed whole windows of 5 equal samples and read the expectation after each one. It should pin down the sequence 150, 450, 480 ending at 382.5, its mirrored form, and the expectation still being 300 right after the second window. It should also keep 150 and 120 giving 217.5, and check that alternating windows leave the expectation untouched. Because the baseline belongs to an `object`, such a test has to start from a known expectation and not assume that no earlier test has moved it.

@@ -17,6 +17,10 @@
  * anomala (scarto > 35% dall'attesa) non si aggiorna subito: si attende una seconda finestra e
  * si applica solo se anche quella e' anomala nello stesso senso, dimodoche' un picco isolato
  * non avvelena la baseline.
+ *
+ * Se invece la seconda finestra e' anomala nel senso opposto, la prima risulta smentita e si
+ * scarta, mentre la seconda prende il suo posto in attesa di conferma: un'inversione di
+ * tendenza non fa perdere la finestra piu' recente.
  */
 object ViaMigliore {
 
@@ -36,7 +40,11 @@
      */
     private lateinit var preferenze: SharedPreferences
 
-    /** Dati della fascia: attesa adattiva e, se presente, un'anomalia in attesa di conferma. */
+    /**
+     * Dati della fascia: attesa adattiva e, se presente, un'anomalia in attesa di conferma.
+     * L'anomalia sospesa e' sempre la media dell'ultima finestra chiusa, e si confronta con la
+     * stessa attesa rispetto alla quale e' risultata anomala.
+     */
     private data class BaselinePriorita(
         var attesaKbs: Double,
         var anomaliaSospesaKbs: Double? = null
@@ -99,7 +107,9 @@
 
     /**
      * Registra un campione di velocita' per una fascia. Ogni 5 campioni
-     * ricalcola l'attesa adattiva; si auto-protegge dalle finestre anomale come da kdoc.
+     * ricalcola l'attesa adattiva; si auto-protegge dalle finestre anomale come da kdoc:
+     * una finestra anomala sposta l'attesa solo se conferma quella sospesa, altrimenti
+     * resta sospesa al suo posto.
      */
     @Synchronized
     fun registraCampione(priorita: Int, kbsMisurato: Double) {
@@ -128,27 +138,35 @@
                 valori.attesaKbs = (attesa + mediaFinestra) / 2.0
                 valori.anomaliaSospesaKbs = null
             }
-            valori.anomaliaSospesaKbs == null -> {
-                // Prima finestra anomala: si attende una conferma prima di toccare la baseline.
+            !confermaAnomalia(valori, mediaFinestra) -> {
+                // Prima finestra anomala, oppure anomala sul lato opposto a quella sospesa: si
+                // attende una conferma di questa finestra prima di toccare la baseline.
+                // Example: attesa 300 with windows 150 and 450 leaves 450 pending.
                 valori.anomaliaSospesaKbs = mediaFinestra
             }
             else -> {
-                // Seconda finestra anomala: si applica solo se concorda (stesso lato).
+                // Seconda finestra anomala dallo stesso lato: si applica.
                 val primaAnomalia = valori.anomaliaSospesaKbs!!
-                // A positive product means both windows lie on the same side, and a window exactly
-                // at the expectation never agrees. Example: attesa 300 with windows 150 and 120
-                // gives 135, so the new attesa is 217.5.
-                val stessoLato = (primaAnomalia - attesa) * (mediaFinestra - attesa) > 0
-                if (stessoLato) {
-                    val nuovaMedia = (primaAnomalia + mediaFinestra) / 2.0
-                    valori.attesaKbs = (attesa + nuovaMedia) / 2.0
-                }
-                // The pending anomaly is dropped either way. Windows that disagree leave attesa
-                // untouched.
+                // Example: attesa 300 with windows 150 and 120 gives 135, so the new attesa is
+                // 217.5.
+                val nuovaMedia = (primaAnomalia + mediaFinestra) / 2.0
+                valori.attesaKbs = (attesa + nuovaMedia) / 2.0
+                // Both windows are used up, so the next anomaly needs its own confirmation.
                 valori.anomaliaSospesaKbs = null
             }
         }
         salvaBaseline()
+    }
+
+    /**
+     * Vero se c'e' un'anomalia sospesa e la finestra appena chiusa sta dallo stesso lato
+     * dell'attesa. Falso se non c'e' nulla in sospeso o se le due finestre discordano.
+     */
+    private fun confermaAnomalia(valori: BaselinePriorita, mediaFinestra: Double): Boolean {
+        val sospesa = valori.anomaliaSospesaKbs ?: return false
+        // A positive product means both windows lie on the same side, and a window exactly at
+        // the expectation never agrees.
+        return (sospesa - valori.attesaKbs) * (mediaFinestra - valori.attesaKbs) > 0
     }
 
     /** Registra un evento di rete per il dispositivo. */
